A design-intent response carries its commands as untyped JSON, while the proposal items point at those commands by commandId. The response offers no way to get from a set of command ids to the commands themselves, so acting on only part of a proposal means digging through raw JSON. Let callers ask a response for just the commands with given ids, in the order the response lists them, each listed command at most once. Decoding must stay as permissive as today.

The response keeps its commands as a list of JSONValue, each element handled by JSONValueSerializer. That suits decoding, since a command of any shape gets through, but it leaves the commands opaque afterwards. The comment in the sample spells out the link that matters: an item's commandId names an entry in the commands list, so itm_width points to cmd_02. Nothing on the class follows that link. A caller who wants only the commands behind some accepted items has to open up each JSON value and compare ids on its own.

I want the lookup on the response itself, because the response owns the list and already relies on the serializer that understands its elements. The obvious alternative is to give commands a typed class with a commandId field. That would make decoding stricter, since a command lacking the id, or one that is not an object, would fail the whole response, and it would change the type that existing code receives. A member function, commandsFor, leaves the constructor and the three properties alone. NewDesignModel wraps a DesignIntentResponse in its Proposal phase and ProposalDraft.of takes one, and neither needs to change.

To read the id I turn each command into a JsonElement with BridgeCoding.json and JSONValueSerializer, then look for a commandId entry that is a JSON string. This keeps the lookup independent of how JSONValue represents objects internally. It does rest on JSONValueSerializer being an object rather than a class to instantiate, which is probably so given how it is used in the annotations but is worth checking at compile time. The two element types come from kotlinx.serialization, so the only new imports are JsonObject and JsonPrimitive.

Filtering the list, rather than mapping over the ids, settles two questions. Several items may share one command, and running it once per item would be wrong; with a set of ids and a filter, a command that the response lists once comes back once. Order also matters when one command sets up what a later one adjusts, so the result follows the response's order and not the order in which ids were collected. Take commands cmd_01 and cmd_02 in that order: asking for cmd_02 and cmd_01 gives cmd_01, then cmd_02, and asking for cmd_02 alone gives just that one. Today the only thing on offer for either request is the full list of two.

The odd shapes need a defined answer. A command that is a bare string or an array has no id and is never picked, and the same goes for an object whose commandId is missing, null or a number such as 2; I don't coerce 2 into "2". An id that no command carries adds nothing instead of throwing, so a caller who treats that as an error can compare what came back with what was asked for. An empty set gives an empty list.

Tests should pin down the order when ids are supplied in reverse, the single result for cmd_02 on the preview sample, an unknown id yielding an empty list, and a response mixing a non-object command and a numeric commandId with a normal one, where only the normal one is found. The last case also guards the permissive decoding, because such a response still has to decode before the lookup runs.

@@ -2,11 +2,14 @@
  * Models the reply to a design-intent request, and supplies a fixed sample decoded from inline
  * JSON. The brief and each command stay as untyped JSON values. The proposal is decoded into
  * DesignProposalWire. The companion builds the sample with the shared BridgeCoding.json
- * configuration, so the sample goes through the same decoding as other payloads.
+ * configuration, so the sample goes through the same decoding as other payloads. Although the
+ * commands are untyped, commandsFor can pick them out by the commandId that proposal items use.
  */
 package xin.dwy520ryj.bagdesign.designintent
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import xin.dwy520ryj.bagdesign.bridge.BridgeCoding
 import xin.dwy520ryj.bagdesign.bridge.JSONValue
 import xin.dwy520ryj.bagdesign.bridge.JSONValueSerializer
@@ -22,6 +25,28 @@
     val proposal: DesignProposalWire,
     val commands: List<@Serializable(with = JSONValueSerializer::class) JSONValue>,
 ) {
+    /**
+     * Picks the commands that carry one of [commandIds], so that only what the accepted items
+     * refer to needs to run. The result follows the order of [commands], and a command shared by
+     * several items is not repeated. An id that no command carries adds nothing, and a command
+     * without a string commandId is never picked.
+     */
+    fun commandsFor(commandIds: Set<String>): List<JSONValue> =
+        commands.filter { command ->
+            val commandId = commandIdOf(command)
+            commandId != null && commandId in commandIds
+        }
+
+    /**
+     * Reads the id through the JSON form of the command, because a command may have any shape.
+     * Anything but an object with a string commandId gives null.
+     */
+    private fun commandIdOf(command: JSONValue): String? {
+        val element = BridgeCoding.json.encodeToJsonElement(JSONValueSerializer, command)
+        val commandId = (element as? JsonObject)?.get("commandId") as? JsonPrimitive
+        return commandId?.takeIf { it.isString }?.content
+    }
+
     companion object {
         /**
          * Lazy delegation decodes the literal only on first access and reuses the result
@@ -30,7 +55,8 @@
         val previewSample: DesignIntentResponse by lazy {
             // In the sample, each item's commandId names an entry in the commands list, for
             // example itm_width points to cmd_02, which sets width to 320, the same value as that
-            // item's number edit.
+            // item's number edit. Calling commandsFor(setOf("cmd_02")) on the sample returns just
+            // that entry.
             BridgeCoding.json.decodeFromString(
                 DesignIntentResponse.serializer(),
                 """
